Several steps in the debrief-room test helpers wait for something, ignore whether it ever happened, and carry on. If a screen never finishes, a tap starts nothing, no confirm dialog appears, or the room never loads or connects, the test fails later with a NullPointerException or an unrelated mismatch, or it keeps going in the wrong state. Each of these waits should fail right there, saying what never came. A missing tab title, and an error status from the stub server, should also be reported plainly. The "text not found" report should include the dialog texts, since dialogs are searched too.

`AppDriver.idleUntil` returns whether its condition came true before the time ran out. `shows` and `toast` return that result. `view` checks its own outcome and throws an AssertionError listing what the screen holds. Every other wait in the file throws the answer away, so a wait that runs out looks the same to the caller as one that succeeds.

The effects differ from helper to helper. In `back`, if `from` never starts finishing, the 15 second wait ends quietly. `shadowOf(from)` then reports whatever result code it has, probably none set, and that code is passed to `to` as though the screen had answered. The test continues on a result the app never produced.

In `openOld`, if tapping the row starts nothing within 10 seconds, `toRoom[0]` is still null. `new Intent(toRoom[0])` then fails with a NullPointerException that says nothing about the row.

`confirm` has the same shape. If no dialog with `R.id.dialogComplete` shows within 10 seconds, `yes[0]` is null and `yes[0].performClick()` throws a bare NullPointerException. The reader has to work out that the confirm dialog never appeared.

`tabs` waits three times. The first wait is for scenarios and a title. The second is for the socket. The third is a plain pause of 300 ms, which is meant to run out. If the room never loads, the method returns an empty list, so an equality check in a caller fails with a list mismatch rather than "the room never loaded". If the socket never connects, nothing fails at all, and later steps that rely on the room following the team behave strangely.

`tab` has a separate gap. `tabs(room).indexOf(title)` is -1 for an unknown title, and `getTabAt(-1)` gives null. Dereferencing `.view` then throws a NullPointerException and never names the title that was missing.

I want one small private helper that turns the boolean from `idleUntil` into an AssertionError with a message, and I want to wrap each ignored wait with it. I could instead add a variant of `idleUntil` that takes a message and throws. That would need the functional interface type `AppDriver.idleUntil` accepts, which is defined elsewhere. Taking the boolean keeps me independent of that type and leaves every lambda exactly as written.

Java evaluates arguments left to right. The `idleUntil` call therefore runs to completion before the message string is built, so a message like "the old room shows 3 tabs, not 5" reports the count after the wait, not before. I call that helper `met`.

Three waits stay as they are: the `() -> false` pauses in `back`, `tabs` and `tab`. They exist to let the main looper run for a fixed time, and their false result is expected. `shows` and `toast` also stay unchanged. They already hand the boolean to callers, who assert on it.

For `view`, the failure message today lists only the texts of the activity's decor view. `find` searches the showing dialogs first, so when a dialog covers the screen, the report omits exactly the texts the search looked at first. I add a small helper, `showing`, that collects the texts of each showing dialog, latest first as `dialogs()` orders them, and then the screen's texts. `view` uses it in its message. The message text changes, but no caller inspects it. The condition under which `view` throws does not change.

`tab` now keeps the list from `tabs(room)`, looks the title up once, and throws "no tab … in [titles]" when the index is below zero. I deliberately do not assert that the tapped tab becomes selected. A room might refuse to move to a locked tab and show a toast instead, and that would turn a legitimate test of that behaviour into a failure.

The HTTP helper has a similar weakness. `post` goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException that carries only the code, and the stub's explanatory body is lost. I read `getResponseCode()` first. On 400 or above, I read `getErrorStream()` inside a try-with-resources, which tolerates a null resource, and throw an AssertionError naming the path, the action, the status and the body. Successful calls take the same path as today. If the stub's connection probably reports no status line, `getResponseCode()` gives -1. That is below 400, so such a connection also behaves as before.

Two examples. Take `Room.tab(room, "VINDICATE")` on a room whose tabs are "场景", "讨论", "问题" and "诊断". Today it throws a NullPointerException from `getTabAt(-1).view`. Afterwards it throws "no tab \"VINDICATE\" in [场景, 讨论, 问题, 诊断]". Then take `Room.confirm()` when no dialog shows. Today, after 10 seconds, it throws a NullPointerException on `yes[0]`. Afterwards, after the same 10 seconds, it throws "no dialog with a yes button shows".

None of the public signatures change, and `confirm`, `back`, `openOld`, `tabs` and `tab` return exactly what they did whenever their waits succeed. The only difference is that a run which used to continue in a broken state, or die later with a NullPointerException, now stops at the wait with an AssertionError. That tightens the checks and loosens none. A test that pins this down could call `Room.tab` with a title the room lacks and expect the AssertionError to name that title. It could also call `Room.confirm()` with no dialog open and expect the new message rather than a NullPointerException.

@@ -77,7 +77,7 @@
     public static View view(Activity on, String text) {
         View[] found = new View[1];
         AppDriver.idleUntil(() -> (found[0] = find(on, text)) != null, 15000);
-        if (found[0] == null) throw new AssertionError("no \"" + text + "\" in " + texts(on.getWindow().getDecorView(), new ArrayList<>()));
+        if (found[0] == null) throw new AssertionError("no \"" + text + "\" in " + showing(on));
         return found[0];
     }
 
@@ -109,9 +109,22 @@
         return out;
     }
 
+    /** The texts on the screen and on the dialogs over it, the latest dialog first. */
+    private static List<String> showing(Activity on) {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) texts(dialog.getWindow().getDecorView(), out);
+        return texts(on.getWindow().getDecorView(), out);
+    }
+
+    /** Fails the test, saying what never came, when a wait ran out. */
+    private static void met(boolean met, String what) {
+        if (!met) throw new AssertionError(what);
+    }
+
     /** Back from a screen that finished: its result reaches the screen that asked for it. */
     public static void back(Activity from, Activity to) {
-        AppDriver.idleUntil(from::isFinishing, 15000);
+        met(AppDriver.idleUntil(from::isFinishing, 15000),
+                from.getClass().getSimpleName() + " did not finish, so it has no result for " + to.getClass().getSimpleName());
         ShadowActivity result = shadowOf(from);
         shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), result.getResultIntent());
         AppDriver.idleUntil(() -> false, 300);
@@ -166,21 +179,22 @@
     public static Activity openOld(AppDriver driver, String row) throws Exception {
         tap(driver, row);
         Intent[] toRoom = new Intent[1];
-        AppDriver.idleUntil(() -> (toRoom[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        met(AppDriver.idleUntil(() -> (toRoom[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000),
+                "tapping \"" + row + "\" started no screen");
         Activity old = Robolectric.buildActivity(DebriefActivity.class,
                 new Intent(toRoom[0]).setClass(RuntimeEnvironment.getApplication(), DebriefActivity.class)).setup().get();
         TabLayout tabs = old.findViewById(R.id.debriefTabLayout);
-        AppDriver.idleUntil(() -> tabs.getTabCount() == 5, 15000);
+        met(AppDriver.idleUntil(() -> tabs.getTabCount() == 5, 15000), "the old room shows " + tabs.getTabCount() + " tabs, not 5");
         return old;
     }
 
     /** Answers the showing confirm dialog with its yes button. */
     public static void confirm() {
         View[] yes = new View[1];
-        AppDriver.idleUntil(() -> {
+        met(AppDriver.idleUntil(() -> {
             for (Dialog d : dialogs()) if ((yes[0] = d.findViewById(R.id.dialogComplete)) != null) return true;
             return false;
-        }, 10000);
+        }, 10000), "no dialog with a yes button shows");
         yes[0].performClick();
     }
 
@@ -203,9 +217,10 @@
     /** The room's tab titles once its scenarios have loaded. */
     public static List<String> tabs(Activity room) {
         TabLayout tabs = room.findViewById(R.id.tl_debrief_tabs_title);
-        AppDriver.idleUntil(() -> tabs.getTabCount() > 0 && text(room, R.id.title).length() > 0, 15000);
+        met(AppDriver.idleUntil(() -> tabs.getTabCount() > 0 && text(room, R.id.title).length() > 0, 15000),
+                "the room loaded no scenarios: " + tabs.getTabCount() + " tabs, title \"" + text(room, R.id.title) + "\"");
         // the room follows the team through its socket: wait until it is up and has named its room
-        AppDriver.idleUntil(() -> socket(room) != null && socket(room).connected(), 15000);
+        met(AppDriver.idleUntil(() -> socket(room) != null && socket(room).connected(), 15000), "the room's socket did not connect");
         AppDriver.idleUntil(() -> false, 300);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -225,7 +240,10 @@
     /** Taps a tab of the room by its title. */
     public static void tab(Activity room, String title) {
         TabLayout tabs = room.findViewById(R.id.tl_debrief_tabs_title);
-        tabs.getTabAt(tabs(room).indexOf(title)).view.performClick();
+        List<String> titles = tabs(room);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab \"" + title + "\" in " + titles);
+        tabs.getTabAt(index).view.performClick();
         AppDriver.idleUntil(() -> false, 500);
     }
 
@@ -257,6 +275,13 @@
             out.write(new JSONObject().put("action", action).put("data", data).put("token", token).toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("stub " + path + " " + action + " answered " + status + " " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
